On the company transfer page, the bank details are requested in the background, and a copy tap made before they arrive does nothing at all. If that request fails or comes back without data, the customer gets no message, and both copy actions stay dead for as long as the page is open. A copy tap should always lead somewhere: say that the details are loading, fetch them again if the last attempt brought nothing, and complete the copy once they arrive. A failed or empty load should be announced. A copy still waiting when the customer leaves the page should be dropped.

Both copy branches in onClick begin with the same check: if bankInfo is null they break, and nothing visible happens. Only with bankInfo present does the clipboard get a value and the success toast appear. So a tap on copy_name or copy_bank_account has two outcomes today, a copy or complete silence, and the customer cannot tell silence from a broken button.

The field is null in more situations than a slow connection. The request is asynchronous, so there is always a window after the page opens. A reply without data assigns null and skips the display. A failure goes to UploadErrRequest, and the comment there says outright that the user sees no toast. In these last two cases nothing in the reply handling asks again, so the page probably stays useless until it is closed and reopened.

Copying these details is what the page is for, since the customer has to type them into a bank form somewhere else. I therefore treat a copy tap as a statement of intent that the page should carry through, not as something valid only when the timing is right. That means three things: remember the tap, make sure a request is under way, and finish the copy when the details arrive.

The smallest alternative is to put a toast into the two null branches and stop there. It would end the silence, but after a failed request it would tell the customer to wait for something that never comes. Retrying automatically from onFailure is another option, but offline that could loop and file one error report after another. Tying the retry to a tap keeps the number of requests in the customer's hands and needs no new view or layout.

Two pieces of state are enough. loadingBankInfo is true from the moment loadBankInfo starts until a callback runs, and it stops impatient tapping from sending parallel requests. pendingCopyId holds the view id of the waiting tap, with View.NO_ID meaning that none waits. Storing the id works because onClick already tells the two actions apart by id, so I need no separate set of values for them.

The copying itself has to move out of onClick, because the reply must now be able to do it too. copyBankInfo takes the view id and holds the same two clipboard writes with the same success texts. requestCopy sits in front of it and decides between copying at once and waiting. Simulating a click on the view when the reply arrives would also work, but it would run the superclass click handling a second time for one tap, and I would rather not depend on what that does.

Take a customer who taps copy_bank_account while the first request is still running, and suppose the reply then carries the account number 62220000. Under the present lines the tap hits the null check and breaks; the number appears on the page later and the clipboard never receives it. Under the new lines the tap shows 银行信息加载中，请稍候 and is stored, no second request goes out because loadingBankInfo is true, and when the reply arrives 62220000 goes to the clipboard with the usual 银行账号复制成功.

Now take a first request that fails and a tap on copy_name afterwards. Today the failure is passed to UploadErrRequest only, and this tap and every later one do nothing. With the change the failure also shows 银行信息加载失败，点击复制可重试, and the tap finds loadingBankInfo false, so it sends a fresh request and waits for it. If that one succeeds, the name is copied without another tap.

Every way out of the callbacks must clear both fields, or the page would lock itself: a loadingBankInfo left at true would block all further retries. I therefore call endLoading as the very first statement in onResponse, ahead of the null body check, and first in onFailure as well. It resets the fields and returns the id that was waiting, so the early returns for a null body and for an error status need no cleanup of their own. The null body case keeps its existing toast, and the error status still ends in logout.

If both copy actions are tapped before the details arrive, only the last one is kept. The clipboard holds one text here, so carrying out both would simply let the second overwrite the first and show two success messages. Keeping the latest tap gives the result the customer would have seen with the details already loaded.

A delayed clipboard write has one real danger: the customer taps, gives up, moves to another app and copies something there, and then a late reply replaces it. I clear pendingCopyId in onPause for this reason. The request itself carries on and still fills the page, so only the waiting copy is lost, and a tap after returning works immediately. The failure toast is likewise held back once the page is finishing, because its advice to tap copy would make no sense by then. It can still appear over a page opened on top of this one, which I accept.

The reply is handled after the request is sent, and copyBankInfo uses clipboardManager from there. Retrofit on Android normally delivers callbacks through the main looper, so the page setup has probably completed and assigned the clipboard by then; that ordering is still worth checking in the setup code. The same threading means the two new fields need no synchronisation. I leave the getResult call as it is, so a reply is still expected to carry a result object.

Nothing changes for callers. CashPage opens this page with a plain Intent, and neither the intent handling nor the result handling is involved. Several comments do become false, though: the one on bankInfo says the copy actions do nothing after a failed reply, the one in onResponse calls them inert, and the one in onFailure says there is no toast. Those need rewording along with the class description.

A test should hold the reply back, tap copy_bank_account twice, and assert that one request was sent and that the clipboard is written once the reply is released. A second should fail the first call, tap copy_name, and expect a second call followed by the copied name. I would also pin the empty reply, which must show the failure message and allow a retry, and the pause case, where a reply after onPause fills the text views but leaves the clipboard alone. Finally, a tap with the details already loaded should copy at once, with no loading message.

@@ -3,8 +3,10 @@
  * copy the account name and number, open a process page and move on to uploading a remittance
  * voucher. On start it reads the order number from the launching intent, wires four click targets
  * and sends an asynchronous request for the bank details. The response fills three text views and
- * the bankInfo field that the copy actions read. When the voucher page returns RESULT_OK, this
- * page passes RESULT_OK back to its own caller and closes.
+ * the bankInfo field that the copy actions read. A copy tap made before the details are there is
+ * remembered and carried out when they arrive; it also repeats the request if the last one brought
+ * nothing. When the voucher page returns RESULT_OK, this page passes RESULT_OK back to its own
+ * caller and closes.
  */
 package com.talvetec.tuanfu.ui.finance;
 
@@ -45,10 +47,20 @@
      */
     private String orderNum = "";
     /**
-     * Null until a response with data arrives; it stays null after a failed or empty reply, so the
-     * copy actions do nothing.
+     * Null until a response with data arrives; it stays null after a failed or empty reply, and
+     * the next copy tap then asks for it again.
      */
     private Data bankInfo;
+    /**
+     * True from sending the bank details request until its reply or failure is handled, so that
+     * taps made meanwhile do not send a second one.
+     */
+    private boolean loadingBankInfo;
+    /**
+     * View id of the copy target tapped while bankInfo was missing, or View.NO_ID when no tap is
+     * waiting. Only the latest tap is kept.
+     */
+    private int pendingCopyId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +90,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not overwrite the clipboard once the customer has left this page
+        pendingCopyId = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.copy_name:
-                // Bank info may not have been loaded yet
-                if (bankInfo == null) {
-                    break;
-                }
-                clipboardManager.setText(bankInfo.getTalvetecOfflineBankAccountName());
-                showToast("户名复制成功");
-                break;
             case R.id.copy_bank_account:
-                if (bankInfo == null) {
-                    break;
-                }
-                clipboardManager.setText(bankInfo.getTalvetecOfflineBankAccountNumber());
-                showToast("银行账号复制成功");
+                requestCopy(v.getId());
                 break;
             case R.id.text_process:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -129,15 +137,67 @@
     }
 
     /**
+     * Copies the detail that belongs to the tapped view if the bank info is there. Otherwise the
+     * tap waits for the running request, and a new request is sent if none is running.
+     */
+    private void requestCopy(int viewId) {
+        if (bankInfo != null) {
+            copyBankInfo(viewId);
+            return;
+        }
+        pendingCopyId = viewId;
+        showToast("银行信息加载中，请稍候");
+        if (!loadingBankInfo) {
+            loadBankInfo();
+        }
+    }
+
+    /**
+     * Puts the detail that belongs to the given copy target on the clipboard; bankInfo must be set.
+     */
+    private void copyBankInfo(int viewId) {
+        switch (viewId) {
+            case R.id.copy_name:
+                clipboardManager.setText(bankInfo.getTalvetecOfflineBankAccountName());
+                showToast("户名复制成功");
+                break;
+            case R.id.copy_bank_account:
+                clipboardManager.setText(bankInfo.getTalvetecOfflineBankAccountNumber());
+                showToast("银行账号复制成功");
+                break;
+        }
+    }
+
+    /**
+     * Marks the request as done and returns the view id of the copy tap that waited for it, or
+     * View.NO_ID. The tap is forgotten here, so it is carried out at most once.
+     */
+    private int endLoading() {
+        int waitingCopyId = pendingCopyId;
+        pendingCopyId = View.NO_ID;
+        loadingBankInfo = false;
+        return waitingCopyId;
+    }
+
+    private void showLoadFailed() {
+        // The hint to tap again makes no sense on a page that is closing
+        if (!isFinishing()) {
+            showToast("银行信息加载失败，点击复制可重试");
+        }
+    }
+
+    /**
      * Serialises a BaseRequest built from this page to JSON and enqueues the call. A null body
      * shows a toast, an error status logs the user out, and otherwise the data object is stored
-     * and, when present, displayed.
+     * and, when present, displayed and used for a waiting copy tap.
      */
     private void loadBankInfo(){
+        loadingBankInfo = true;
         Call<OfflineBankInfoResp> call = App.webConfig.getOfflineBankInfo(new Gson().toJson(new BaseRequest(this)));
         call.enqueue(new Callback<OfflineBankInfoResp>() {
             @Override
             public void onResponse(Call<OfflineBankInfoResp> call, Response<OfflineBankInfoResp> response) {
+                int waitingCopyId = endLoading();
                 if (response.body() == null) {
                     showToastRes(R.string.response_body_null);
                     return;
@@ -149,19 +209,26 @@
                     return;
                 }
                 // Assigned before the null check, so a reply without data leaves bankInfo null and
-                // the copy actions stay inert.
+                // the next copy tap sends the request again.
                 bankInfo = response.body().getResult().getData();
                 if (bankInfo != null) {
                     ((TextView) findViewById(R.id.text_name)).setText(response.body().getResult().getData().getTalvetecOfflineBankAccountName());
                     ((TextView) findViewById(R.id.text_bank_account)).setText(response.body().getResult().getData().getTalvetecOfflineBankAccountNumber());
                     ((TextView) findViewById(R.id.open_bank_name)).setText(response.body().getResult().getData().getTalvetecOfflineOpenBankName());
+                    if (waitingCopyId != View.NO_ID) {
+                        copyBankInfo(waitingCopyId);
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<OfflineBankInfoResp> call, Throwable t) {
+                endLoading();
+                showLoadFailed();
                 // On failure the endpoint tag and the throwable's message go to UploadErrRequest;
-                // the user sees no toast and bankInfo stays null.
+                // bankInfo stays null, so the next copy tap sends the request again.
                 new UploadErrRequest(CompanyTransferPage.this, "Other/offline_bank_info", ThrowableUtil.getErrorMessage(t));
             }
         });
